The created and modified times of a user template are kept as text, so sorting records on them follows string order: a time written as 10 lands before one written as 9. Callers have no dependable way to show templates oldest or newest first. Please let them order loaded records by either time, in either direction. Times written only in digits should compare as numbers, and other text should keep string order. Records with a missing or empty time should come last either way, and equal times should give a repeatable order. Stored data must stay as it is.

The comment above the date fields already names the problem. createdDate and its modified counterpart are strings, whereas Template is said to use java.util.Date, so a sort on them compares characters. Anyone who wants templates listed by time gets an order that can go wrong when the values differ in width.

A small example shows it. Take two records whose created times are "9" and "10". Comparing the strings returned by getCreated_date looks at '9' against '1' first, so "10" comes out ahead of "9" in an ascending sort. With the new ordering both values are recognised as digits only, they compare as the numbers 9 and 10, and the record holding "9" comes first. The same thing happens with longer counters whenever the number of digits grows, for instance "999999999999" against "1000000000000".

The obvious alternative is to make the fields Date like Template. I rule that out because the fields are what Realm persists, so a new type means a schema change and a migration, and the DynamoDB attributes behind the annotated getters hold text that existing rows already contain. The ordering can be computed from the strings as they stand, so nothing stored has to move.

A second alternative is to parse the strings into dates at comparison time. That needs a known format, and nothing in this class states one. The comment's example suggests plain numbers but does not promise them. If I pick a pattern and the data uses another, every comparison fails or falls into some default. I prefer a rule that works without knowing the format: digits compare as numbers, anything else compares as text.

The text rule is a sound fallback, because a fixed-width form such as "2018-03-01" already sorts by time as a string. It has a limit I accept: text with differing zone offsets, or with the day written first, does not sort by time under this rule. Those values sort today by string order too, so they are no worse off, and the comment on byCreated_date says plainly that only digits get numeric treatment.

For the numbers I use BigInteger rather than Long.parseLong. The check beforehand guarantees only ASCII digits, so the constructor cannot throw on the content, and there is no length at which a value suddenly overflows. The cost is two short-lived objects per comparison, which is probably negligible for the number of templates a user keeps.

Mixed data needs a decision, because a comparator that compares numerically for some pairs and textually for others can contradict itself. With "9", "10" and "1x", a pairwise choice puts 9 before 10 as numbers, "10" before "1x" as text and "1x" before "9" as text, which is a cycle. So I sort each value into one of three kinds, digits, other text or missing, and the kind decides first. Only values of the same kind are compared with each other, which keeps the order consistent.

Missing times go last whichever way the list runs. That is why the direction is a parameter rather than something left to Collections.reverseOrder: reversing a comparator that puts missing values last would put them first, and a newest-first list would open with records that have no time at all. The kinds therefore keep their order in both directions and only the comparison inside a kind flips. An empty string counts as missing, the same as null.

As a second example, take modified times "10", null, "9" and "" with newest first. String order has no answer for the null, since calling compareTo with it throws a NullPointerException. The new ordering gives "10", then "9", then the two records without a time, and those two are arranged by their primary key.

Equal times need a tie-break too. DynamoDBManager loads these records with a mapper scan, and a scan makes no promise about order, so a stable sort alone could list two records with the same time differently from one load to the next. Falling back to user_template_id fixes that, as the ids are unique among stored objects. It also means a sorted set built on the ordering does not drop a record merely because its time matches another's. An id can still be null on an object that has not been filled in, so a null id goes after any real one.

The shape of the feature matters because of the mapper. The properties here are discovered through annotated getters, and a new argument-free method named like a getter would probably be picked up as one more attribute. The additions are static methods called byCreated_date and byModified_date, each taking a boolean, so they do not look like properties. The three kind markers are static constants, which Realm leaves out of the schema. The class still extends RealmObject and implements the same interface, and no instance field is added.

The comparators read through getCreated_date, getModified_date and getUser_template_id instead of the private fields. The setters beside them go through the realmSet$ accessors, so reading by the matching public route lets a managed proxy supply its own values. Touching createdDate directly on a managed object would risk reading an unset field. I write them as anonymous classes, since I do not know that the Android build supports lambdas or the newer Comparator helpers.

The field comment has to change with this. It says any sort on the times follows string order, which stops being true once a caller can ask for the other ordering. A sort done by Realm itself still compares the strings, so the comment now limits the claim to that and points to the two methods. Callers have to sort an ordinary list; the lists returned by Realm queries and by the mapper are probably read-only, so copying into an ArrayList first is the safe habit.

Tests can use plain unmanaged objects. I would pin down "9" against "10" in both directions and for both times, "007" against "7" falling through to the id, and a value longer than a long can hold. A list mixing digits, text, empty and null should keep its groups in the same sequence both ways. Two records with the same time should come out in id order whatever order they went in. A check that the getters return exactly the strings that were set would guard the promise that stored values are untouched.

@@ -3,19 +3,29 @@
  * and modified times, all as strings. It is stored in Realm with userTemplateId as the primary
  * key. Each public getter and setter forwards through realmGet$ and realmSet$ to the matching
  * private field, so a Realm proxy overriding those accessors supplies managed values. The getters
- * carry DynamoDB annotations naming the snake_case attribute of each property.
+ * carry DynamoDB annotations naming the snake_case attribute of each property. The static
+ * byCreated_date and byModified_date methods order loaded records by those times without
+ * changing how the times are stored.
  */
 package app.realm.model;
 
 import io.realm.annotations.PrimaryKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 
 import io.realm.UserTemplatesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class UserTemplate extends RealmObject implements UserTemplatesRealmProxyInterface {
+
+    // Kinds of stored time, in the order in which they are sorted
+    private static final int DATE_NUMBER = 0;
+    private static final int DATE_TEXT = 1;
+    private static final int DATE_MISSING = 2;
 
     @DynamoDBHashKey(attributeName = "created_date")
     public String getCreated_date() {
@@ -26,6 +36,23 @@
         realmSet$created_date(created_date);
     }
 
+    /**
+     * Orders records by created time. Values written only in digits compare as numbers, so 9
+     * comes before 10; other text compares as strings and follows the numbers. Records without a
+     * created time come last in both directions, and equal times are ordered by primary key.
+     *
+     * @param newestFirst true to start with the latest time, false to start with the earliest
+     */
+    public static Comparator<UserTemplate> byCreated_date(final boolean newestFirst) {
+        return new Comparator<UserTemplate>() {
+            @Override
+            public int compare(UserTemplate left, UserTemplate right) {
+                int byDate = compareDates(left.getCreated_date(), right.getCreated_date(), newestFirst);
+                return byDate != 0 ? byDate : compareIds(left, right);
+            }
+        };
+    }
+
     @DynamoDBHashKey(attributeName = "template_string")
     public String getTemplate_string() {
         return realmGet$template_string();
@@ -42,6 +69,21 @@
 
     public void setModified_date(String modified_date) {
         realmSet$modified_date(modified_date);
+    }
+
+    /**
+     * Orders records by modified time, under the same rules as byCreated_date.
+     *
+     * @param newestFirst true to start with the latest time, false to start with the earliest
+     */
+    public static Comparator<UserTemplate> byModified_date(final boolean newestFirst) {
+        return new Comparator<UserTemplate>() {
+            @Override
+            public int compare(UserTemplate left, UserTemplate right) {
+                int byDate = compareDates(left.getModified_date(), right.getModified_date(), newestFirst);
+                return byDate != 0 ? byDate : compareIds(left, right);
+            }
+        };
     }
 
     @DynamoDBHashKey(attributeName = "user_id")
@@ -72,8 +114,9 @@
     private String templateId;
     /**
      * The created and modified times are held as text here, whereas Template uses java.util.Date,
-     * so any sort on them follows string order; for example, a value written as 10 sorts before
-     * one written as 9.
+     * so a Realm sort on them follows string order; for example, a value written as 10 sorts
+     * before one written as 9. To order loaded records with digits compared as numbers, use
+     * byCreated_date or byModified_date.
      */
     private String createdDate;
     private String templateString;
@@ -99,6 +142,55 @@
         realmSet$user_template_id(user_template_id);
     }
 
+    /**
+     * Compares two stored times. Different kinds keep their order in both directions, so only
+     * values of the same kind are affected by newestFirst.
+     */
+    private static int compareDates(String left, String right, boolean newestFirst) {
+        int leftKind = dateKind(left);
+        int rightKind = dateKind(right);
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        int order;
+        switch (leftKind) {
+            case DATE_NUMBER:
+                order = new BigInteger(left).compareTo(new BigInteger(right));
+                break;
+            case DATE_TEXT:
+                order = left.compareTo(right);
+                break;
+            default:
+                return 0;
+        }
+        return newestFirst ? -order : order;
+    }
+
+    private static int dateKind(String date) {
+        if (date == null || date.length() == 0) {
+            return DATE_MISSING;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATE_TEXT;
+            }
+        }
+        return DATE_NUMBER;
+    }
+
+    /**
+     * Settles equal times by primary key, with unset keys last.
+     */
+    private static int compareIds(UserTemplate left, UserTemplate right) {
+        String leftId = left.getUser_template_id();
+        String rightId = right.getUser_template_id();
+        if (leftId == null) {
+            return rightId == null ? 0 : 1;
+        }
+        return rightId == null ? -1 : leftId.compareTo(rightId);
+    }
+
 
     @Override
     public String realmGet$created_date() {
